LoadingToggleContinuation spells out the same start-or-resume handling of the fetch three times, once per body. Each copy also nests a second test of `resumed` inside a branch that has already tested it, so the "call to 'resume' before 'invoke' with coroutine" error can never fire. The real differences between the bodies, namely the Boolean given to fetchResults and the loadingState update in body 0, are hard to see. The handling should exist once, without the dead checks, and each body should show only what is particular to it. Results, call order and suspension behaviour must stay as they are.

invokeSuspend branches on stateIndex, and each of its three bodies carries its own full copy of one protocol. On the first entry, a body passes result to ka7.x0, sets `resumed` to true and calls owner.fetchResults with this object as the continuation. If that call returns COROUTINE_SUSPENDED, the body returns the same marker. On the later entry, it passes result to ka7.x0 again and goes on without a second fetch. The actual differences are small: bodies 0 and 1 pass true to fetchResults, the else body passes false, and only body 0 writes CoroutineState2 into owner.loadingState afterwards.

The copies are also harder to read than they need to be. Bodies 1 and 2 contain `if (resumed)` directly inside `if (resumed)`, and body 0 contains `if (!resumed)` in the same position. Nothing runs between the outer and the inner test, and nothing in invokeSuspend sets the flag back to false. In ordinary sequential use, therefore, the inner test always has the same answer as the outer one. The Logger4.throwIllegalState calls are unreachable, and so are the `return null` in body 0 and the `a1 = null` in the other two bodies. They look like a safeguard, but they guard nothing.

I could try to make that guard work, but this class has no state that it could test. With `resumed` false, an entry is by definition the first one, and the code starts the fetch. There is no third value that would mean "resumed too early". A working check would need a wider state field and would introduce a failure that callers do not get today. Dropping the dead branches is the honest choice, because it removes no behaviour that anyone can reach.

For the shared part I want one private function, awaitFetch, which takes the Boolean for fetchResults and the incoming result. It returns COROUTINE_SUSPENDED when the fetch suspends and m2d.a otherwise, which are exactly the two values that the bodies can return now. Bodies 1 and 2 then become a single call each, one with true and one with false. Body 0 keeps the returned value in a local, returns early if that value is the suspension marker, and otherwise updates loadingState before returning it.

The alternative is to drop the `when` entirely and derive two Booleans from stateIndex, one for the fetch argument and one for the state update. That would be a little shorter, but the three bodies would then have to be reconstructed from conditions. The header comment describes the class as three numbered bodies, and the `when` matches that description directly. Keeping it also keeps the else branch, so an index such as 5 still behaves like body 2 without any extra condition to get wrong.

The order inside awaitFetch matters. Today both entries call ka7.x0(result) before anything else, and on the first entry `resumed` becomes true only after that call. I can move ka7.x0 in front of the flag test because both sides of the test begin with it, but I must not set the flag any earlier. If ka7.x0 throws on the first entry, `resumed` stays false, as it does now. The flag must also be set before fetchResults is called, because a fetch that suspends may resume this object very soon.

Take stateIndex 2 with a fetch that suspends. The present code enters the else body with `resumed` false, sets the flag, calls fetchResults(false, this), puts COROUTINE_SUSPENDED into a1 and returns it. On the resume, `resumed` is true, ka7.x0 receives the result and a1 is still m2d.a, so m2d.a is returned. With awaitFetch, the first entry makes the same call and returns COROUTINE_SUSPENDED directly. The resume skips the `if (!resumed)` block and returns m2d.a, so there is one fetch in total both before and after.

Body 0 is the one that needs care. If fetchResults(true, this) completes at once, the present code falls through, sets loadingState to CoroutineState2 and returns m2d.a. In the new form the local outcome is m2d.a, the early return is not taken, the state is set and outcome is returned. If the fetch suspends, outcome is COROUTINE_SUSPENDED, so body 0 returns before touching loadingState, and the write happens on the resume. This relies on m2d.a and the suspension marker being different objects. The present return values already depend on that, since a caller could not tell completion from suspension otherwise.

Callers need no change. DeferredAction6 constructs this class with a null completion and the indexes 2 and 1, and the constructor keeps its shape. Two comments do need attention. The note on `resumed` says that the flag sends invokeSuspend down a finishing branch, and that branch no longer exists, so it should describe awaitFetch instead. The header should also say that the bodies share this handling, so that a reader knows where the flag is consulted.

A test should run each index from 0 to 2 against an owner whose fetchResults can either complete or suspend. It should check the Boolean received, that exactly one fetch happens across entry and resume, and that the return values are COROUTINE_SUSPENDED and then m2d.a. For index 0 it should also check that loadingState is untouched while the fetch is suspended and holds CoroutineState2 after the resume. For indexes 1 and 2 it should check that this class never writes loadingState. How easily SearchViewModel3 can be replaced by a fake still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three suspend bodies, each of which calls owner.fetchResults with this object as its
  * continuation; bodies 0 and 1 pass true and body 2 passes false. invoke builds a fresh copy
- * through create and drives its invokeSuspend. The resumed flag separates the first entry, which
- * starts the fetch, from the later resume, which finishes it. Only body 0 does work after the
- * fetch, writing CoroutineState2 into owner.loadingState.
+ * through create and drives its invokeSuspend. The bodies share awaitFetch, where the resumed flag
+ * separates the first entry, which starts the fetch, from the later resume, which finishes it. Only
+ * body 0 does work after the fetch, writing CoroutineState2 into owner.loadingState.
  */
 package unnamed
 
@@ -15,7 +15,7 @@
 ) : SuspendBlock(2, completion), BinaryFunction {
     /**
      * Set to true before fetchResults is called. When a suspended fetch later resumes this object,
-     * the flag sends invokeSuspend down the finishing branch instead of starting a second fetch.
+     * the flag makes awaitFetch skip the fetchResults call, so that no second fetch starts.
      */
     @JvmField
     var resumed = false
@@ -35,61 +35,34 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var a1: Any? = m2d.a
         when (stateIndex.toInt()) {
             0 -> {
-                if (resumed) {
-                    if (!resumed) {
-                        Logger4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ka7.x0(result)
-                } else {
-                    ka7.x0(result)
-                    resumed = true
-                    // If the fetch completes at once, control falls through to the state update;
-                    // if it suspends, the update runs on the later resume instead.
-                    if (owner.fetchResults(true, this) == qx2.COROUTINE_SUSPENDED) {
-                        return qx2.COROUTINE_SUSPENDED
-                    }
+                val outcome = awaitFetch(true, result)
+                // If the fetch completes at once, control falls through to the state update;
+                // if it suspends, the update runs on the later resume instead.
+                if (outcome == qx2.COROUTINE_SUSPENDED) {
+                    return outcome
                 }
                 owner.loadingState.setValue(CoroutineState2)
-                return a1
+                return outcome
             }
-            1 -> {
-                if (resumed) {
-                    if (resumed) {
-                        ka7.x0(result)
-                    } else {
-                        Logger4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        a1 = null
-                    }
-                } else {
-                    ka7.x0(result)
-                    resumed = true
-                    if (owner.fetchResults(true, this) == qx2.COROUTINE_SUSPENDED) {
-                        a1 = qx2.COROUTINE_SUSPENDED
-                    }
-                }
-                return a1
-            }
-            else -> {
-                if (resumed) {
-                    if (resumed) {
-                        ka7.x0(result)
-                    } else {
-                        Logger4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        a1 = null
-                    }
-                } else {
-                    ka7.x0(result)
-                    resumed = true
-                    if (owner.fetchResults(false, this) == qx2.COROUTINE_SUSPENDED) {
-                        a1 = qx2.COROUTINE_SUSPENDED
-                    }
-                }
-                return a1
+            1 -> return awaitFetch(true, result)
+            else -> return awaitFetch(false, result)
+        }
+    }
+
+    /**
+     * Starts the fetch on the first entry and finishes it on the later resume. Returns
+     * COROUTINE_SUSPENDED if the fetch suspends, and m2d.a once it has completed.
+     */
+    private fun awaitFetch(fetchArgument: Boolean, result: Any?): Any? {
+        ka7.x0(result)
+        if (!resumed) {
+            resumed = true
+            if (owner.fetchResults(fetchArgument, this) == qx2.COROUTINE_SUSPENDED) {
+                return qx2.COROUTINE_SUSPENDED
             }
         }
+        return m2d.a
     }
 }
